The guest receipt screen takes the typed e-mail address literally. Keyboards often leave a blank after a completed word, and that blank is then part of what is checked and what is sent, so a good address can be refused or passed on with the blank. A field holding only blanks is not treated as empty either. Blanks around the address should not count: not when sending, leaving the field or clearing a shown error. Sending and leaving the field must always judge an address alike, and the address sent must be exactly the one that passed.

The screen reads the e-mail field afresh every time it needs the address. The send check looks at the field up to three times, the focus-loss check up to four times, and the request body reads it once more through setEmail. None of these readings removes anything from the text, so whatever the keyboard leaves in the field is what gets judged and posted.

That matters because a trailing blank is easy to produce and hard to see. Many keyboards append one when a guest accepts a suggested address, and pasted text often carries one too. The guest then looks at an address that seems perfectly correct. If Utility.isValidEmail is a strict pattern match, which it probably is, the guest gets a format error with no visible cause; if it is lenient, the blank travels on in the request.

Take "guest@example.com" followed by one blank. Under the present lines TextUtils.isEmpty is false, and isValidEmail receives all 18 characters. Probably it says no, reg_form_email_error1 appears and nothing is sent. With the new handling the address is cut to its 17 real characters before anything looks at it, the empty check and the format check both see the clean form, and setEmail receives that same string.

The second example is a field with three blanks and nothing else. Today TextUtils.isEmpty is false for it, so it falls through to the format check and most likely earns reg_form_email_error1, the message for a malformed address. After trimming it is the empty string, so the guest gets reg_form_email_error, the message meant for a missing address. That is the more honest answer, since nothing has really been entered.

The cause behind both cases is that the rules live in two places. allLocalValidationComplete tests empty first and then format; onFocusChange tests format first, then empty, then valid, with its own calls and its own string lookups. They agree today, but only because someone keeps them aligned. Adding a trim to every reading would work, yet it would leave some eight spots where the next change can be forgotten, so I prefer to settle the address once and route both checks through one method.

I split the work into three small private methods. getEnteredEmail returns the field's text without surrounding blanks. findEmailError decides which message resource applies, or NO_EMAIL_ERROR when there is none. validateEmail turns that decision into what the guest sees and returns whether the address is usable. Keeping the decision apart from the display means the order of the rules is written down exactly once, with the empty case ahead of the format case as the send check has it now.

findEmailError returns a resource id rather than the text itself. The text comes from getStringNoDefaultValue, and I would rather pass its result straight into changeEditTextBgWithValidations, as the present code does, than store it in a variable and commit to a type for it. Zero is a safe marker for no error, because Android never hands out 0 as a valid resource id. The focus path currently looks its strings up through the activity and the send path through getResources(); I settle on the latter, which should resolve to the same texts.

The click handler reads the address once, validates it and gives that very string to sendReceipt as a parameter. I choose this over letting sendReceipt read the field again, even with a trim, because the parameter makes it plain that the posted address is the one that passed. The final isValidEmail call in allLocalValidationComplete, which repeats a test that has just succeeded, has no purpose left and goes away with that method.

The two callers differ in one respect that I have to preserve. A failed send puts the focus back on the field; a failed check on focus loss must not, or the guest could never leave the field with a bad address in it. So requestFocus stays out of validateEmail and sits in the else branch of the click handler. It still comes after the error is shown, as it does today.

Another difference is that only the focus path hides the error for a valid address at present. With the shared method a successful send hides it as well. I expect no visible effect: the text-change callback already hides the error as soon as real characters are typed, so by the time a valid address is sent there should be nothing left to hide. Calling it again is harmless, and it guarantees that an accepted address never stands beside an error text.

The text-change callback needs the same idea of empty. Now it hides the error whenever the editable has at least one character, so after an empty-field error a single blank makes the message vanish, although the field would still count as empty under the new rule. I therefore test the trimmed text there too. Typing "g" hides the error as before, clearing the field leaves it as before, and typing only a blank now leaves it in place.

I considered writing the trimmed address back into the field, so that the guest sees exactly what is sent. I decide against it. Setting the text would fire the text-change callback and move the cursor, all to remove a character nobody notices. The blank may stay on screen; it simply has no meaning. Blanks inside an address, as in "guest @example.com", are left alone and still go to isValidEmail, because removing them would be guessing at what the guest meant. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as a limit.

Outside the screen nothing has to move. MplPaymentConfirmationActivity opens it with a plain intent, and neither the class name nor its public methods change. The request keeps its fields; only the e-mail value can differ, and only for input that has blanks around it. The class comment names the old check and describes how the address reaches the body, so I bring it in line with the new route.

Tests should pin the behaviour from the guest's side. An address with a leading and a trailing blank is sent without either. A field of blanks shows reg_form_email_error, on send and on focus loss alike, and sends nothing. An address that isValidEmail rejects shows reg_form_email_error1 on both routes, and only the send route takes the focus back. With the empty-field error showing, a typed blank leaves it and a typed letter hides it. An address without surrounding blanks must give the same outcome as before, which GuestCheckoutJobsTest, since it already opens this screen, is a natural place to confirm.

@@ -2,10 +2,11 @@
  * Collects a guest's e-mail address, checks it locally, and posts a receipt request for the
  * transaction id passed in by the launching intent. onCreate reads that id and calls initUI.
  * initUI wires the header skip text to a two-button popup and the send layout to
- * onSendReceiptBtnClick. A send runs allLocalValidationComplete first, then sendReceipt builds a
- * SendReceipt body from the shared fields (transaction id, checkbox state, typed address) and
- * enqueues it. After a successful reply and the dismissed alert, the thank-you screen opens.
- * Validation and focus loss show error text, and the text-change callback hides it again.
+ * onSendReceiptBtnClick. A send reads the typed address once, without the blanks around it, runs
+ * validateEmail on it and hands that same address to sendReceipt, which builds a SendReceipt body
+ * (transaction id, checkbox state, address) and enqueues it. After a successful reply and the
+ * dismissed alert, the thank-you screen opens. Send and focus loss share validateEmail for the
+ * error text, and the text-change callback hides it again.
  */
 package com.obrelia.mplframework.activity;
 
@@ -45,6 +46,11 @@
  */
 public class MplGCOSendReceiptActivity extends MplCoreActivity implements IShowHideErrorView,
         View.OnFocusChangeListener {
+    /**
+     * Returned by findEmailError for a usable address; 0 is never a valid resource id.
+     */
+    private static final int NO_EMAIL_ERROR = 0;
+
     private EditText mGuestEmailIdEditText;
     private TextView mEmailValidationErrorText;
 
@@ -136,43 +142,66 @@
      * @param view view
      */
     private void onSendReceiptBtnClick(View view) {
-        // The request is sent only on true; on false the error is already shown and focus is back
-        // on the field.
-        if (allLocalValidationComplete()) {
-            sendReceipt();
-        }
-    }
-
-    /**
-     * Method is used to do all local edit text validations
-     *
+        // The field is read once for both the check and the request, so the address that is sent
+        // is always the one that passed.
+        String email = getEnteredEmail();
+        if (validateEmail(email)) {
+            sendReceipt(email);
+        } else {
+            // The error is already shown; only a failed send takes the focus back to the field.
+            mGuestEmailIdEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Method is used to read the typed e-mail address without the blanks around it
+     *
+     * @return address to check and send, empty if nothing but blanks was typed
+     */
+    private String getEnteredEmail() {
+        return mGuestEmailIdEditText.getText().toString().trim();
+    }
+
+    /**
+     * Method is used to find the error message that applies to an e-mail address
+     *
+     * @param email address as returned by getEnteredEmail
+     * @return string resource of the message, NO_EMAIL_ERROR if the address is usable
+     */
+    private int findEmailError(String email) {
+        // Empty input is checked first so it gets its own message instead of the format message.
+        if (TextUtils.isEmpty(email)) {
+            return R.string.reg_form_email_error;
+        }
+        if (!Utility.isValidEmail(email)) {
+            return R.string.reg_form_email_error1;
+        }
+        return NO_EMAIL_ERROR;
+    }
+
+    /**
+     * Method is used to validate an e-mail address and show or hide the error text accordingly
+     *
+     * @param email address as returned by getEnteredEmail
      * @return true if no error else false
      */
-    private boolean allLocalValidationComplete() {
-        // Empty input is checked first so it gets its own message (reg_form_email_error) instead
-        // of the format message (reg_form_email_error1); for example "" stops here, while a
-        // non-empty string that isValidEmail rejects stops in the next branch.
-        if (TextUtils.isEmpty(mGuestEmailIdEditText.getText())) {
-            Utility.changeEditTextBgWithValidations(this, mGuestEmailIdEditText,
-                    mEmailValidationErrorText,$InternalALPlugin.getStringNoDefaultValue(getResources(),
-                    R.string.reg_form_email_error));
-            mGuestEmailIdEditText.requestFocus();
-            return false;
-        }else if (!Utility.isValidEmail(mGuestEmailIdEditText.getText().toString())) {
-            Utility.changeEditTextBgWithValidations(this, mGuestEmailIdEditText, mEmailValidationErrorText,
-                    $InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.reg_form_email_error1));
-            mGuestEmailIdEditText.requestFocus();
-            return false;
-        }
-        // Reached only for a non-empty address that just passed isValidEmail, so this returns the
-        // same true result.
-        return Utility.isValidEmail(mGuestEmailIdEditText.getText().toString());
+    private boolean validateEmail(String email) {
+        int errorResId = findEmailError(email);
+        if (errorResId == NO_EMAIL_ERROR) {
+            Utility.hideErrorValidationText(this, mGuestEmailIdEditText, mEmailValidationErrorText);
+            return true;
+        }
+        Utility.changeEditTextBgWithValidations(this, mGuestEmailIdEditText, mEmailValidationErrorText,
+                $InternalALPlugin.getStringNoDefaultValue(getResources(), errorResId));
+        return false;
     }
 
     /**
      * Method is used to send receipt to server
-     */
-    private void sendReceipt() {
+     *
+     * @param email address that passed validateEmail
+     */
+    private void sendReceipt(String email) {
         // Without a connection no request is built and only the network alert is shown.
         if (Utility.isNetworkAvailable(this)) {
             // The dialog is hidden in both onResponse and onFailure, so every enqueued call ends
@@ -189,7 +218,7 @@
             sendReceipt.setMarketingEmail(mCbOptMktOffers.isChecked());
             //log event for mailing offers status
             AnalyticsTracker.get().guestOptOffers(mCbOptMktOffers.isChecked());
-            sendReceipt.setEmail(mGuestEmailIdEditText.getText().toString());
+            sendReceipt.setEmail(email);
             // The endpoint path comes from UrlUtility.sendReceiptGCO and is passed next to the
             // body.
             Call<SendReceipt> sendReceiptResponseCall = sendReceiptService.sendReceiptViaEmail(sendReceipt,
@@ -236,28 +265,19 @@
         if (view.getId() == R.id.gco_email_editText) {
             // hide error message once return to proper format
             if (!hasFocus) {
-                // On focus loss the three branches cover every case: non-empty but rejected by
-                // isValidEmail shows reg_form_email_error1, empty shows reg_form_email_error, and
-                // a valid address hides the error.
-                if (!TextUtils.isEmpty(mGuestEmailIdEditText.getText().toString())
-                        && !Utility.isValidEmail(mGuestEmailIdEditText.getText().toString())) {
-                    Utility.changeEditTextBgWithValidations(this, mGuestEmailIdEditText, mEmailValidationErrorText,
-                            $InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_email_error1));
-                } else if (TextUtils.isEmpty(mGuestEmailIdEditText.getText().toString())) {
-                    Utility.changeEditTextBgWithValidations(this, mGuestEmailIdEditText, mEmailValidationErrorText,
-                            $InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_email_error));
-                }else if (Utility.isValidEmail(mGuestEmailIdEditText.getText().toString())) {
-                    Utility.hideErrorValidationText(this, mGuestEmailIdEditText, mEmailValidationErrorText);
-                }
+                // Same check as on send, but the result is not needed here: the guest may leave
+                // the field with an error showing.
+                validateEmail(getEnteredEmail());
             }
         }
     }
 
     @Override
     public void showHideErrorViewAfterTextChanged(EditText editText, Editable editable, TextView textView) {
-        // Hides the error only when the field holds at least one character; clearing the field
-        // leaves any shown error in place, and a new one appears only on focus loss or send.
-        if (!(editable.length() == 0)) {
+        // Hides the error only when the field holds more than blanks; clearing the field or typing
+        // only blanks leaves any shown error in place, and a new one appears only on focus loss or
+        // send.
+        if (!TextUtils.isEmpty(editable.toString().trim())) {
             Utility.hideErrorValidationText(this, editText, textView);
         }
     }
